Downloading a PDF from the list gives the learner or admin no control. Nothing shows which file is loading or how large it is, there is no way to stop it, and a second tap starts a second download that shares the same progress bar. If the user has left, the viewer still tries to open by itself.

Please run one download at a time, showing its name and progress with a way to cancel. Closing or recreating the screen should stop it, and a PDF that finishes in the background should open when the user returns.

I start from what downloadPdf does today. It calls showProgress, makes the downloadProgress bar visible and hands the url, folder and name to PRDownloader. The return value of start is thrown away, so once a download is running the activity has no handle on it. That one omission explains most of the trouble: the screen cannot stop the transfer, cannot tell whether one is already running, and cannot tell which transfer a callback belongs to.

Take two taps on two different rows while the first file is still loading. Under the present lines both calls go straight to PRDownloader, and both progress listeners write to the same bar, so it jumps between two percentages. Whichever finishes first sets the bar to View.GONE and calls hideProgress, although the other is still running. Then each completion calls openPdfViewer, so the user gets two viewers. Whether showProgress blocks touches is still to be checked in the base class, but the download code should not depend on that.

The second case is leaving. onDownloadComplete calls openPdfViewer unconditionally, and nothing here stops a transfer when the activity goes away. If the user presses Home, the viewer is started from the background, which recent Android versions generally refuse, so the PDF never appears; older versions may push it over whatever the user is doing. If the user has closed the list, they get a viewer for something they have already walked away from.

There is also a smaller fault in the bar itself. It is made visible without being reset, and per only reaches it when it lies in 1..100. After one download ends at 100, the next one opens with a full bar until the first update of at least one percent arrives. Setting progress to 0 at the start removes that misleading moment.

The shape I settle on is a small private PdfDownload object that holds the target path, the id returned by start and the dialog that belongs to it. The activity keeps at most one in activeDownload. A bare id would nearly do, but the id probably derives from the url and the path, so cancelling and then retrying the same file could give two attempts the same number. Comparing object identity avoids any such confusion, and every callback makes that comparison first.

For the visible part I use an AlertDialog, which the activity already uses for its admin options, rather than a new layout. The title is the file name, the message carries the progress, and a Cancel button ends it. Because the dialog is modal, the rows behind it cannot be tapped. A quick double tap can still be queued before the window appears, so downloadPdf also refuses a second start with a short toast while activeDownload is set.

Cancel and the back key should mean the same thing, so the button calls dialog.cancel() and the cancel listener does the work in cancelDownload. Touching outside does nothing, since losing a long transfer to a stray finger would be annoying. The cancel listener is delivered as a message, so a completion may slip in just before it; cancelDownload therefore returns early when the download it was given is no longer the active one.

I stop using showProgress and hideProgress for downloads. loadPdfData also starts with showProgress, and onResume calls it on every return, so a list refresh probably hides the shared indicator in the middle of a transfer, and a finished transfer can hide it in the middle of a refresh. With its own dialog the download no longer interferes with the load in either direction. The downloadProgress bar stays, since only downloads touch it in these lines.

The percentage formula keeps its arithmetic, with one guard in front. With 500 of 2000 bytes, the present lines compute 100 - 1500 * 100 / 2000, which is 25, and set the bar to 25. The new lines set the bar to the same 25 and also put both sizes and 25% in the dialog. I keep the formula as it is instead of simplifying it, because current * 100 / total rounds the other way and would shift some values by one.

The guard matters when the total is not usable. If a server sends no length and the library reports -1, then at 5000 bytes the present formula gives -500000, fails the range check, and the bar silently stays put. With a total of 0 it divides by zero and throws. Under the new lines both cases skip the percentage and the dialog simply states how much has arrived, which is honest and still shows movement.

For completion I track isInForeground from onResume and onPause. If it is true, the viewer opens at once, as it does now. If it is false, the path goes into pendingPdfPath and onResume opens it after starting its usual reload, clearing the field first so that it opens only once. I prefer this to dropping the open altogether, because the user did ask for that PDF and a return to the screen is the natural moment for it.

onDestroy cancels whatever is active and dismisses the dialog, which also avoids leaking its window. This covers a configuration change too: a rotation that recreates the activity stops the transfer, and the user has to tap the row again. Handing the download to the new instance would need saved state and would risk two requests writing the same file, so I accept that cost and say it openly. Going to the background without being destroyed does not cancel anything.

Nothing changes for the code that opens this screen. The live class category screen and the notes home fragment each start it through an ordinary Intent, and I need no new extra from them. downloadPdf and openPdfViewer keep their signatures, and the success and failure toasts keep their text. Cancelling shows no toast, since the dialog closing already answers the tap.

Tests should pin down the sequences rather than the wording. A second downloadPdf call while one is active must not reach PRDownloader. Cancelling must clear activeDownload, and a completion that was already queued must then open nothing. A completion after onPause must open the viewer exactly once on the next onResume. Finishing the activity during a transfer must cancel it. For the numbers, 500 of 2000 should give 25, and totals of 0 and -1 should leave the bar alone without throwing.

@@ -5,12 +5,15 @@
  * open only if the course is purchased or the PDF is free, while admin mode shows an Open/Edit
  * dialog. Every load clears and refills the same listData instance that the adapter holds, so
  * later loads only need a notify. Opening a PDF reuses a file already under PDF/<setId>, or first
- * downloads it there with PRDownloader, then starts PDFViewActivity with the local path.
+ * downloads it there with PRDownloader, then starts PDFViewActivity with the local path. Only one
+ * download runs at a time, behind a dialog that shows its progress and can cancel it, and
+ * destroying the screen cancels it too.
  */
 package com.braviria.techiapplib.course
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -57,6 +60,22 @@
      * and data_live_class.
      */
     private var isPdfNotes = false
+    /**
+     * The one download in progress, or null. Callbacks act only while their own download is still
+     * this object, so one that was already queued when the user cancels changes nothing.
+     */
+    private var activeDownload: PdfDownload? = null
+    /**
+     * Path of a PDF that finished downloading while the screen was in the background; onResume
+     * opens it.
+     */
+    private var pendingPdfPath: String? = null
+    private var isInForeground = false
+
+    private class PdfDownload(val filePath: String) {
+        var downloadId = 0
+        var dialog: AlertDialog? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +176,42 @@
         }
         popupMenu.create()
         popupMenu.show()
+    }
+
+    /**
+     * The Cancel button and the back key both reach cancelDownload through the cancel listener; a
+     * touch outside the dialog does nothing.
+     */
+    private fun showDownloadDialog(download: PdfDownload, fileName: String) {
+        // The message must not be empty here, or later setMessage calls would have no view to fill.
+        val downloadDialog = AlertDialog.Builder(this)
+            .setTitle(fileName)
+            .setMessage("Starting Download")
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelDownload(download) }
+            .create()
+        downloadDialog.setCanceledOnTouchOutside(false)
+        downloadDialog.show()
+        download.dialog = downloadDialog
+    }
+
+    private fun showDownloadProgress(download: PdfDownload, current: Long, total: Long) {
+        val currentSize = Formatter.formatShortFileSize(this, current)
+        // Without a usable total there is no percentage, only the amount received so far.
+        if (total <= 0) {
+            download.dialog?.setMessage("$currentSize downloaded")
+            return
+        }
+
+        // Integer math on the byte counts: with total 2000 and current 500, (1500 * 100) / 2000
+        // is 75, so per is 25. At current 0, per is 0 and the range check leaves the bar unchanged.
+        val per = (100 - (total - current) * 100 / total)
+        val totalSize = Formatter.formatShortFileSize(this, total)
+        download.dialog?.setMessage("$currentSize of $totalSize ($per%)")
+        if (per in 1..100) {
+            val mProgress = findViewById<ProgressBar>(ViewIds.downloadProgress)
+            mProgress.progress = per.toInt()
+        }
     }
 
     private fun loadPdfData() {
@@ -244,6 +299,26 @@
 
     }
 
+    /**
+     * Clears the active download and takes its dialog and bar off the screen, whatever the
+     * outcome was.
+     */
+    private fun endDownload(download: PdfDownload) {
+        activeDownload = null
+        download.dialog?.dismiss()
+        val mProgress = findViewById<ProgressBar>(ViewIds.downloadProgress)
+        mProgress.visibility = View.GONE
+    }
+
+    private fun cancelDownload(download: PdfDownload) {
+        // The download may have ended just before the cancel arrived.
+        if (activeDownload !== download) {
+            return
+        }
+        endDownload(download)
+        PRDownloader.cancel(download.downloadId)
+    }
+
     fun openPdfViewer(filePath: String) {
         val intent = Intent(this, PDFViewActivity::class.java)
         intent.putExtra("PDF_PATH", filePath)
@@ -252,49 +327,55 @@
 
     fun downloadPdf(url: String, dirPath: String, fileName: String) {
 
-        // The shared progress indicator and the downloadProgress bar are both shown here, and each
-        // download callback hides both.
-        showProgress()
-
+        if (activeDownload != null) {
+            showToast("Another PDF is already downloading")
+            return
+        }
+        val download = PdfDownload("$dirPath/$fileName")
+        activeDownload = download
+
+        // The dialog and the downloadProgress bar are both shown here, and endDownload hides both.
+        // The bar is reset because it still holds the value of the previous download.
+        showDownloadDialog(download, fileName)
         val mProgress = findViewById<ProgressBar>(ViewIds.downloadProgress)
+        mProgress.progress = 0
         mProgress.visibility = View.VISIBLE
 
-        PRDownloader.download(url, dirPath, fileName)
+        download.downloadId = PRDownloader.download(url, dirPath, fileName)
             .build()
             .setOnProgressListener(object : OnProgressListener {
                 override fun onProgress(progress: Progress) {
-                    val total = progress.totalBytes
-                    val current = progress.currentBytes
-                    // Integer math on the byte counts: with total 2000 and current 500, (1500 *
-                    // 100) / 2000 is 75, so per is 25. At current 0, per is 0 and the range check
-                    // leaves the bar unchanged.
-                    val per = (100 - (total - current) * 100 /total)
-                    if (per in 1..100) {
-                        val mProgress = findViewById<ProgressBar>(ViewIds.downloadProgress)
-                        mProgress.progress = per.toInt()
+                    if (activeDownload === download) {
+                        showDownloadProgress(download, progress.currentBytes, progress.totalBytes)
                     }
                 }
             })
 
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    val mProgress = findViewById<ProgressBar>(ViewIds.downloadProgress)
-                    mProgress.visibility = View.GONE
-                    hideProgress()
+                    if (activeDownload !== download) {
+                        return
+                    }
+                    endDownload(download)
                     Toast.makeText(
                         this@PDFListActivity,
                         "Success : Download Completed",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // The viewer opens only after a successful download; onError just hides the
-                    // indicators and shows a toast.
-                    openPdfViewer("$dirPath/$fileName")
+                    // The viewer opens only after a successful download, and only over this screen;
+                    // in the background the path waits for onResume.
+                    if (isInForeground) {
+                        openPdfViewer(download.filePath)
+                    } else {
+                        pendingPdfPath = download.filePath
+                    }
                 }
 
                 override fun onError(error: com.downloader.Error) {
-                    val mProgress = findViewById<ProgressBar>(ViewIds.downloadProgress)
-                    mProgress.visibility = View.GONE
-                    hideProgress()
+                    if (activeDownload !== download) {
+                        return
+                    }
+                    endDownload(download)
                     Toast.makeText(this@PDFListActivity, "OOPS : Download Fail", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -302,10 +383,29 @@
 
     /**
      * Reloading on every resume picks up PDFs added or edited in AddPDFActivity when the user
-     * comes back.
+     * comes back. A PDF that finished downloading in the meantime is opened here, once.
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         loadPdfData()
+        pendingPdfPath?.let { filePath ->
+            pendingPdfPath = null
+            openPdfViewer(filePath)
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Also runs when the activity is recreated, for example on rotation, so a download never
+     * outlives the screen that shows it.
+     */
+    override fun onDestroy() {
+        activeDownload?.let { cancelDownload(it) }
+        super.onDestroy()
     }
 }
